The branches in MediaTypeDispatcher are picked by bare kind numbers, and one number means unrelated things in different methods. Kind 4 reads a Timeline.Period in fromBundle but a Timeline.Window in apply, and kind 5 is the other way round. Nobody can tell from a number which conversion they get, or check that it is the right one, without reading the switch. Every kind that a switch lists should have a readable name tied to the method it belongs to, usable by callers as well. The numbers must keep their present meaning, and behaviour must not change.

The class serves many callback interfaces at once, and a kind number decides which branch runs in the methods that switch. Six methods do so: accept, evaluate, fromBundle, getConstructor, the invoke that takes flags, and apply. Each writes its labels as plain integers, and the only explanation is a comment above the switch that repeats some of those integers. The branch bodies are clear enough; the labels say nothing.

The real trap is that the numbers are not shared across methods. In fromBundle, kind 4 returns Timeline.Period.fromBundle and kind 5 returns Timeline.Window.fromBundle. In apply, kind 4 returns Timeline.Window.fromBundle and kind 5 returns Timeline.Period.fromBundle. Someone who learns the mapping in one method and carries it to the other gets the wrong type, and the compiler stays silent because both methods return broad types. Kind 15 is a similar case: it goes to the analytics collector in invoke with flags and writes a Cue in apply.

So the names have to belong to a method, not to a number. A single list with one name per number cannot work, since 4 would need two names that contradict each other. I prefix each constant with the method it is for: FROM_BUNDLE_TIMELINE_PERIOD is 4 and APPLY_TIMELINE_WINDOW_FROM_BUNDLE is also 4. Both are correct, and the prefix tells the reader where each one counts.

I considered an enum, which would be the tidier type in a fresh design. Here it fits badly. Callers probably construct the object with an int, and changing that would break them. An enum also needs one constant per identity, while here one identity means several things. Plain int constants keep the selector as it is and let existing numeric callers carry on.

Splitting the class into one small class per interface would remove the clash altogether, but it would touch every place that creates a dispatcher, which is far more than this problem needs. Making unlisted kinds throw is another tempting tightening. I reject that too, because the default branches do real work: accept reports restored keys there, and fromBundle builds a CueGroup. Throwing would break callers that rely on those branches.

The constants have to be static final ints with literal initialisers so that they are compile-time constants and legal as case labels. This brings a small benefit: if two names used in the same switch were ever given the same value, the compiler would refuse the duplicate label. Across methods equal values remain legal, which is exactly what is needed here. I make them public because the creating code is where an unexplained number is hardest to read.

Take kind 4 with a Bundle through apply. Today the label is case 4 and the result is Timeline.Window.fromBundle of that Bundle. Afterwards the label is APPLY_TIMELINE_WINDOW_FROM_BUNDLE, whose value is 4, and the result is the same call. Through fromBundle, kind 4 gives Timeline.Period.fromBundle today and gives it afterwards under FROM_BUNDLE_TIMELINE_PERIOD. Only the reading changes.

Take kind 0 as a second example. In apply it is a listed kind and turns a StreamKey into a Bundle, so it gets the name APPLY_STREAM_KEY_TO_BUNDLE. In fromBundle it is not listed and falls to the default, which builds a CueGroup. I leave that one unnamed, as I do every default branch, because any unlisted number reaches it and naming one of them would suggest that it is special. The comment above the constants says that a kind without a name for a method takes that method's default branch.

Apply has a wrinkle: kinds 11 and 14 both return Cue.fromBundle. They sit near 12 and 15, which write a Cue in the binder based and the serializable form, so they are probably the reading halves of those two pairs. The code does not distinguish them, though, and I do not want a name to promise a difference that does not exist. Kind 11 becomes APPLY_CUE_FROM_BUNDLE and kind 14 becomes APPLY_CUE_FROM_BUNDLE_ALT, with a note that they do the same thing. Both numbers have to survive, because without a label 14 would fall through to the subtitle conversion and fail its cast on a Bundle.

Some branches call helpers whose own names say little: DefaultExtractorsFactory.b for kind 22 and Transformer.Builder.c for kind 28. I do not guess at their purpose. GET_CONSTRUCTOR_B and INVOKE_FLAGS_TRANSFORMER_C simply echo the helper they reach. That is less pretty than the other names, but it is accurate, and it separates kind 28 from the default, which also goes to Transformer.Builder through a different helper.

Two names in fromBundle end up close together: FROM_BUNDLE_TRACK_GROUP is 6 and reads a TrackGroup, while FROM_BUNDLE_TRACKS_GROUP is 10 and reads a Tracks.Group. They follow the library's type names, so I keep them, but they are the pair to look at twice. The order of the case labels stays as it is in every switch, so that each branch can be compared with its former label in place.

The comments above the switches need attention as well. Several explain behaviour in terms of kind 9, kind 24 or kinds 11 and 14. Those statements stay true, but they would no longer match the labels underneath, and the reader would have to translate. I reword them to use the names, and keep the facts that still matter, such as the ClassCastException on a wrong argument type and the inverse pairs in apply.

The names do not enforce anything. A dispatcher built with INVOKE_FLAGS_ANALYTICS, which is 15, still runs the Cue conversion if somebody calls apply on it, just as the number 15 does now. The comment above the constants therefore says that a name is meaningful only for the method in its prefix. It also says that the values are fixed, because callers may keep passing plain numbers, and compiled callers carry the constant values with them.

For tests, the values are what I would pin first: each constant against its number, with the swapped pairs of 4 and 5 stated for both methods. After that, a check per method that a named kind and its plain number give equal results is worth having, plus one unlisted kind for each switch to hold the default branch in place. In apply, a Cue written with kind 12 or 15 should be readable through both 11 and 14 to the extent that Cue.fromBundle accepts both forms, which still has to be checked against the library.

@@ -60,6 +60,57 @@
         DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         Id3Decoder.FramePredicate, DefaultDecoderFactory.Listener, EncoderSelector {
 
+  // Kind numbers, named per method because one number selects unrelated branches in different
+  // methods. A name is meaningful only for the method in its prefix, and a kind without a name for
+  // a method takes that method's default branch. The values are fixed: callers may pass the plain
+  // numbers.
+
+  // Kinds for accept.
+  public static final int ACCEPT_KEYS_REMOVED = 16;
+  public static final int ACCEPT_KEYS_LOADED = 17;
+
+  // Kinds for evaluate.
+  public static final int EVALUATE_ID3 = 24;
+
+  // Kinds for fromBundle. Period is 4 and Window is 5 here, the reverse of apply.
+  public static final int FROM_BUNDLE_STAR_RATING = 1;
+  public static final int FROM_BUNDLE_THUMB_RATING = 2;
+  public static final int FROM_BUNDLE_TIMELINE = 3;
+  public static final int FROM_BUNDLE_TIMELINE_PERIOD = 4;
+  public static final int FROM_BUNDLE_TIMELINE_WINDOW = 5;
+  public static final int FROM_BUNDLE_TRACK_GROUP = 6;
+  public static final int FROM_BUNDLE_TRACK_SELECTION_OVERRIDE = 7;
+  public static final int FROM_BUNDLE_TRACK_SELECTION_PARAMETERS = 8;
+  public static final int FROM_BUNDLE_TRACKS = 9;
+  public static final int FROM_BUNDLE_TRACKS_GROUP = 10;
+  public static final int FROM_BUNDLE_VIDEO_SIZE = 11;
+  public static final int FROM_BUNDLE_CUE = 12;
+
+  // Kinds for getConstructor, named after the helper they reach.
+  public static final int GET_CONSTRUCTOR_B = 22;
+
+  // Kinds for invoke with flags.
+  public static final int INVOKE_FLAGS_ANALYTICS = 15;
+  public static final int INVOKE_FLAGS_TRANSFORMER_C = 28;
+
+  // Kinds for apply. APPLY_CUE_FROM_BUNDLE and APPLY_CUE_FROM_BUNDLE_ALT do the same thing.
+  public static final int APPLY_STREAM_KEY_TO_BUNDLE = 0;
+  public static final int APPLY_SUBTITLE_CONFIGURATION_TO_BUNDLE = 1;
+  public static final int APPLY_STREAM_KEY_FROM_BUNDLE = 2;
+  public static final int APPLY_SUBTITLE_CONFIGURATION_FROM_BUNDLE = 3;
+  public static final int APPLY_TIMELINE_WINDOW_FROM_BUNDLE = 4;
+  public static final int APPLY_TIMELINE_PERIOD_FROM_BUNDLE = 5;
+  public static final int APPLY_FORMAT_FROM_BUNDLE = 6;
+  public static final int APPLY_TRACK_SELECTION_OVERRIDE_TO_BUNDLE = 7;
+  public static final int APPLY_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE = 8;
+  public static final int APPLY_TRACKS_GROUP_TO_BUNDLE = 9;
+  public static final int APPLY_TRACKS_GROUP_FROM_BUNDLE = 10;
+  public static final int APPLY_CUE_FROM_BUNDLE = 11;
+  public static final int APPLY_CUE_TO_BINDER_BASED_BUNDLE = 12;
+  public static final int APPLY_MP4_TRACK = 13;
+  public static final int APPLY_CUE_FROM_BUNDLE_ALT = 14;
+  public static final int APPLY_CUE_TO_SERIALIZABLE_BUNDLE = 15;
+
   /**
    * Branch selector; it is only read, never changed after construction.
    */
@@ -81,13 +132,13 @@
   
   @Override
   public void accept(Object o) {
-    // Each listener gets one event: kind 17 reports keys loaded, 16 reports keys removed, and any
-    // other kind reports keys restored.
-    switch (kind) {
-      case 17:
+    // Each listener gets one event: keys loaded or keys removed for the two ACCEPT kinds, and keys
+    // restored for any other kind.
+    switch (kind) {
+      case ACCEPT_KEYS_LOADED:
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysLoaded();
         return;
-      case 16:
+      case ACCEPT_KEYS_REMOVED:
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
         return;
       default:
@@ -112,10 +163,10 @@
 
   @Override
   public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-    // Kind 24 hands the five ints to the Id3Decoder helper; any other kind hands them to the
+    // EVALUATE_ID3 hands the five ints to the Id3Decoder helper; any other kind hands them to the
     // Mp3Extractor one.
     switch (kind) {
-      case 24:
+      case EVALUATE_ID3:
         return Id3Decoder.a(i, i2, i3, i4, i5);
       default:
         return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -126,32 +177,32 @@
   
   @Override
   public Bundleable fromBundle(Bundle bundle) {
-    // Kinds 1 to 12 map to the listed fromBundle factories, and any other kind, including 0,
-    // builds a CueGroup. For example, kind 9 returns Tracks.fromBundle(bundle).
-    switch (kind) {
-      case 11:
+    // The FROM_BUNDLE kinds, 1 to 12, map to the factories of the types they name, and any other
+    // kind, including 0, builds a CueGroup.
+    switch (kind) {
+      case FROM_BUNDLE_VIDEO_SIZE:
         return VideoSize.fromBundle(bundle);
-      case 10:
+      case FROM_BUNDLE_TRACKS_GROUP:
         return Tracks.Group.fromBundle(bundle);
-      case 9:
+      case FROM_BUNDLE_TRACKS:
         return Tracks.fromBundle(bundle);
-      case 8:
+      case FROM_BUNDLE_TRACK_SELECTION_PARAMETERS:
         return TrackSelectionParameters.fromBundle(bundle);
-      case 7:
+      case FROM_BUNDLE_TRACK_SELECTION_OVERRIDE:
         return TrackSelectionOverride.fromBundle(bundle);
-      case 6:
+      case FROM_BUNDLE_TRACK_GROUP:
         return TrackGroup.fromBundle(bundle);
-      case 5:
+      case FROM_BUNDLE_TIMELINE_WINDOW:
         return Timeline.Window.fromBundle(bundle);
-      case 4:
+      case FROM_BUNDLE_TIMELINE_PERIOD:
         return Timeline.Period.fromBundle(bundle);
-      case 3:
+      case FROM_BUNDLE_TIMELINE:
         return Timeline.fromBundle(bundle);
-      case 2:
+      case FROM_BUNDLE_THUMB_RATING:
         return ThumbRating.fromBundle(bundle);
-      case 1:
+      case FROM_BUNDLE_STAR_RATING:
         return StarRating.fromBundle(bundle);
-      case 12:
+      case FROM_BUNDLE_CUE:
         return Cue.fromBundle(bundle);
       default:
         return CueGroup.fromBundle(bundle);
@@ -160,9 +211,9 @@
 
   @Override
   public Constructor getConstructor() {
-    // Kind 22 takes DefaultExtractorsFactory.b; every other kind takes c.
-    switch (kind) {
-      case 22:
+    // GET_CONSTRUCTOR_B takes DefaultExtractorsFactory.b; every other kind takes c.
+    switch (kind) {
+      case GET_CONSTRUCTOR_B:
         return DefaultExtractorsFactory.b();
       default:
         return DefaultExtractorsFactory.c();
@@ -180,13 +231,13 @@
   
   @Override
   public void invoke(Object o, FlagSet flagSet) {
-    // Kind 28 goes to Transformer.Builder.c, 15 to the analytics collector helper, and any other
-    // kind to Transformer.Builder.a; each receives the listener and the event flags.
-    switch (kind) {
-      case 28:
+    // The two INVOKE_FLAGS kinds go to Transformer.Builder.c and the analytics collector helper,
+    // any other kind to Transformer.Builder.a; each receives the listener and the event flags.
+    switch (kind) {
+      case INVOKE_FLAGS_TRANSFORMER_C:
         Transformer.Builder.c((Transformer.Listener) o, flagSet);
         return;
-      case 15:
+      case INVOKE_FLAGS_ANALYTICS:
         DefaultAnalyticsCollector.n0((AnalyticsListener) o, flagSet);
         return;
       default:
@@ -219,42 +270,42 @@
   @Override
   public Object apply(Object o) {
     // Casts the argument to the type its kind expects and converts between objects and Bundles; a
-    // wrong argument type throws ClassCastException. Many kinds come in inverse pairs: kind 9
-    // turns a Tracks.Group into a Bundle and kind 10 turns it back. Kinds 11 and 14 both read a
-    // Cue, while 12 and 15 write one in two Bundle forms. Kinds outside 0 to 15 turn
-    // CuesWithTiming into a subtitle.
-    switch (kind) {
-      case 15:
+    // wrong argument type throws ClassCastException. Many kinds come in inverse pairs, named
+    // TO_BUNDLE and FROM_BUNDLE for the same type. A Cue is written in two Bundle forms, and the
+    // two kinds that read one are identical. Kinds outside 0 to 15 turn CuesWithTiming into a
+    // subtitle.
+    switch (kind) {
+      case APPLY_CUE_TO_SERIALIZABLE_BUNDLE:
         return ((Cue) o).toSerializableBundle();
-      case 14:
+      case APPLY_CUE_FROM_BUNDLE_ALT:
         return Cue.fromBundle((Bundle) o);
-      case 13:
+      case APPLY_MP4_TRACK:
         return Mp4Extractor.a((Track) o);
-      case 12:
+      case APPLY_CUE_TO_BINDER_BASED_BUNDLE:
         return ((Cue) o).toBinderBasedBundle();
-      case 11:
+      case APPLY_CUE_FROM_BUNDLE:
         return Cue.fromBundle((Bundle) o);
-      case 10:
+      case APPLY_TRACKS_GROUP_FROM_BUNDLE:
         return Tracks.Group.fromBundle((Bundle) o);
-      case 9:
+      case APPLY_TRACKS_GROUP_TO_BUNDLE:
         return ((Tracks.Group) o).toBundle();
-      case 8:
+      case APPLY_TRACK_SELECTION_OVERRIDE_FROM_BUNDLE:
         return TrackSelectionOverride.fromBundle((Bundle) o);
-      case 7:
+      case APPLY_TRACK_SELECTION_OVERRIDE_TO_BUNDLE:
         return ((TrackSelectionOverride) o).toBundle();
-      case 6:
+      case APPLY_FORMAT_FROM_BUNDLE:
         return Format.fromBundle((Bundle) o);
-      case 5:
+      case APPLY_TIMELINE_PERIOD_FROM_BUNDLE:
         return Timeline.Period.fromBundle((Bundle) o);
-      case 4:
+      case APPLY_TIMELINE_WINDOW_FROM_BUNDLE:
         return Timeline.Window.fromBundle((Bundle) o);
-      case 3:
+      case APPLY_SUBTITLE_CONFIGURATION_FROM_BUNDLE:
         return MediaItem.SubtitleConfiguration.fromBundle((Bundle) o);
-      case 2:
+      case APPLY_STREAM_KEY_FROM_BUNDLE:
         return StreamKey.fromBundle((Bundle) o);
-      case 1:
+      case APPLY_SUBTITLE_CONFIGURATION_TO_BUNDLE:
         return ((MediaItem.SubtitleConfiguration) o).toBundle();
-      case 0:
+      case APPLY_STREAM_KEY_TO_BUNDLE:
         return ((StreamKey) o).toBundle();
       default:
         return CuesWithTimingSubtitle.a((CuesWithTiming) o);
